The crossbow model always draws the bolt lying along the stock (the 9-long bar with the small cube at its end). There is no way to show an empty crossbow, for example when the item has been fired and not reloaded. There is also no way to draw only the bolt, say for a flying projectile, or only the crossbow without it. Renderers should be able to pick loaded or unloaded, and draw either group of parts on its own. The existing default must stay as it is: the plain model, drawn as today, still shows the bolt.

The model builds sixteen ModelRenderer boxes in its constructor and draws them in func_78088_a. It makes one func_78785_a(f5) call per part, in the fixed order Shape1 through Shape13, then Shape16, then Shape14 and Shape15. Nothing in that method is conditional. Every frame, every part is drawn at the same scale, and func_78087_a only defers to the base class, so no part ever moves. The item renderer builds the model with new ModelCrossbow() and calls func_78088_a with a null entity and a scale of 0.0625F. Today that is the only way to get anything on screen from this class.

Looking at the geometry, two parts stand apart from the rest. Shape14 is a 9-long bar at y 0.5 running from x 0 to 9, and Shape15 is a 1x1x1 cube at x 9, y 1, right at the bar's end. The stock bars (Shape1, Shape16), the grip block (Shape3), the tail block (Shape13), the flat sheet at x 7 (Shape2) and the stepped tiles Shape4 to Shape12 make up the weapon itself. I take Shape14 and Shape15 together to be the loaded bolt. Because func_78088_a always draws them, the model can only ever appear loaded. A renderer that wants an empty crossbow would have to copy the whole model into another class, which is a poor way to get a two-part difference.

The fix is a loaded state on the model plus a way to draw the two groups separately. For the state I store a private boolean on the instance. It is set through a new constructor that takes the flag, and it can be changed later through a setter, with a matching getter. The no-argument constructor delegates to this(true). Anything built the usual way therefore stays loaded and keeps drawing exactly what it draws now.

I considered three other ways to hide the bolt. I am not using a new func_78088_a overload with an extra boolean argument. Callers go through the ModelBase signature, and the flag belongs to the model's state rather than to each call. I am also not toggling a visibility field on the two ModelRenderer parts. The file does not touch those fields anywhere, and a plain boolean checked in our own render path is easier to read and keeps the parts untouched. Last, I am not moving or removing geometry. Shape14 and Shape15 stay exactly where the constructor places them, so when the bolt is drawn it looks the same as before.

For drawing the groups on their own, I split the body of func_78088_a into two public methods that each take the scale. renderFrame(f5) issues the fourteen non-bolt calls in the same order they have now: Shape1 to Shape13, then Shape16. renderBolt(f5) issues Shape14 and then Shape15. func_78088_a then calls super and func_78087_a as before, calls renderFrame, and calls renderBolt only while loaded is true. Since the frame parts already come before the bolt parts in the current list, the draw order for a loaded model is unchanged call for call.

Here is one example under the present code. new ModelCrossbow() followed by func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) makes sixteen func_78785_a calls at 0.0625F, ending with Shape14 and Shape15. Under the new code the same two lines make the same sixteen calls in the same order. The only difference is that they now pass through renderFrame and renderBolt.

Here is the new case. new ModelCrossbow(false) with the same render call makes fourteen func_78785_a calls, from Shape1 through Shape16, and skips Shape14 and Shape15. Calling setLoaded(true) on that instance brings the bolt back on the next frame. The flag is read each time func_78088_a runs, not once in the constructor.

Calling renderBolt(0.0625F) directly on any instance draws just the two bolt parts, whatever the loaded flag says. That is deliberate. A renderer asking for the bolt by name wants it drawn, and the flag only governs what the full func_78088_a path includes. renderFrame likewise ignores the flag.

These new entry points do not call func_78087_a. That is harmless today, because func_78087_a only calls the base class and sets no angles. I note it anyway, in case anyone later adds animation there. Such a person would also have to decide whether the part-wise methods should apply it.

There is some interaction with the constructor. The loaded assignment happens at the top of the flag-taking constructor, before any part is built, and the part construction code is otherwise untouched. The setRotation calls, texture offsets and func_78787_b sizes all stay as they are. Moving the body into the new constructor behind a this(true) call keeps a single copy of the construction code, so the two constructors cannot drift apart.

A few comments need updating. The class header says the model "draws each one at the given scale". That stops being true for an unloaded model, so I reword it and mention the bolt's default and the two part-wise methods. The comment above Shape14 describes the bar and Shape15 only by position. I extend it to say they form the bolt that func_78088_a skips while unloaded. The comment in func_78088_a about rendering parts one by one at scale f5 stays true, and I add that the frame goes first and the bolt last. The javadoc on setRotation and the comment in func_78087_a are still accurate and stay as they are.

No name that other code may use changes. The class name, the no-argument constructor and both overridden methods keep their signatures. The package-private Shape fields keep their names. The item renderer's two lines compile unchanged and still produce a loaded crossbow. Nothing here touches saved data or anything a server depends on; this is purely client rendering state.

A test would pin down a few things. It should check that a default-constructed model reports isLoaded() as true and that ModelCrossbow(false) reports false. It should check that setLoaded flips the value, and that func_78088_a reaches Shape14 and Shape15 only when loaded. With ModelRenderer being a client class, the practical check is probably a small subclass or a counting stand-in for the parts. The render order for a loaded model should also stay Shape1 through Shape13, Shape16, Shape14, Shape15, as before. Finally, renderBolt and renderFrame should each draw exactly their group regardless of the flag.

@@ -1,7 +1,10 @@
 /*
- * Builds a static model from sixteen boxes on a 64x32 texture and draws each one at the given
+ * Builds a static model from sixteen boxes on a 64x32 texture and draws them at the given
  * scale. The constructor places every box once with zero rotation, and no box is parented to
- * another. func_78087_a adds no motion, so the model looks the same every frame.
+ * another. func_78087_a adds no motion, so the model looks the same every frame. The bolt
+ * (Shape14 and Shape15) is drawn by func_78088_a only while the model is loaded, which is the
+ * default. It can also be drawn on its own through renderBolt, and the rest of the crossbow
+ * through renderFrame.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -29,8 +32,24 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
 
+    // Whether func_78088_a draws the bolt. True by default so that a plain new ModelCrossbow()
+    // looks the same as it always has.
+    private boolean loaded;
+
     public ModelCrossbow()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the model with the bolt shown or hidden from the start.
+     *
+     * @param loaded true to draw the bolt along the stock, false for an empty crossbow
+     */
+    public ModelCrossbow(boolean loaded)
+    {
+        this.loaded = loaded;
+
         // These sizes match the func_78787_b(64, 32) call on every part, so model and parts map
         // UVs the same way.
         field_78090_t = 64;
@@ -132,6 +151,7 @@
         Shape16.field_78809_i = true;
         setRotation(Shape1, 0F, 0F, 0F);
         // 9-long bar from x 0 to 9 at y 0.5, ending where the 1x1x1 Shape15 sits at x 9, y 1.
+        // Together they form the bolt, which func_78088_a skips while the model is unloaded.
         Shape14 = new ModelRenderer(this, 0, 23);
         Shape14.func_78789_a(0F, 0F, 0F, 9, 1, 1);
         Shape14.func_78793_a(0F, 0.5F, 0F);
@@ -152,7 +172,21 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Parts are rendered one by one because none is a child of another; each uses the same
-        // scale f5.
+        // scale f5. The frame goes first and the bolt last, in the same order as always.
+        renderFrame(f5);
+        if (loaded)
+        {
+            renderBolt(f5);
+        }
+    }
+
+    /**
+     * Draws every part except the bolt, whatever the loaded state is.
+     *
+     * @param f5 the scale passed to each part, 0.0625F for one pixel per unit
+     */
+    public void renderFrame(float f5)
+    {
         Shape1.func_78785_a(f5);
         Shape2.func_78785_a(f5);
         Shape3.func_78785_a(f5);
@@ -167,6 +201,15 @@
         Shape12.func_78785_a(f5);
         Shape13.func_78785_a(f5);
         Shape16.func_78785_a(f5);
+    }
+
+    /**
+     * Draws only the bolt (Shape14 and Shape15), whatever the loaded state is.
+     *
+     * @param f5 the scale passed to each part, 0.0625F for one pixel per unit
+     */
+    public void renderBolt(float f5)
+    {
         Shape14.func_78785_a(f5);
         Shape15.func_78785_a(f5);
     }
@@ -188,4 +231,22 @@
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
 
+    /**
+     * @return true if func_78088_a draws the bolt
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Shows or hides the bolt on the next call to func_78088_a.
+     *
+     * @param loaded true to draw the bolt along the stock, false for an empty crossbow
+     */
+    public void setLoaded(boolean loaded)
+    {
+        this.loaded = loaded;
+    }
+
 }
